The library controls tests spell out the same plumbing over and over. The "/weather" path appears as a bare literal in every test. Reading or writing the watch model key through another client repeats the full data item call each time. Two tests copy the same Robolectric chain to start a MainActivity, and the note on why that chain matters sits on only one of them. If the path or the start-up sequence changes, every copy has to change in step. Each test should read as what it checks, with the same checks and values as today.

The tests in this class share a pattern. A control from the library writes a setting. The test then checks the setting in the DefaultStore and in the data item committed under "/weather". Some tests also write the data item from another GoogleApiClient and check that the control follows. The data item path appears as the string literal "/weather" in every one of those calls, in all four tests.

Two calls recur with identical structure. The first reads the stored model key: dataItem on some client with "/weather", then getString with DefaultStore.KEY_WATCH_MODEL and a null default. It appears in the watch type preference test and in the dialog test, where it is wrapped over two lines. The second writes a model key: putDataItem on some client with "/weather" and a lambda that calls values.putString with DefaultStore.KEY_WATCH_MODEL and a literal key. It appears in the watch type preference test with "lg_g_watch_r" and in the watchface preview test with "moto_360". The only real information in each of these lines is the client and the key. The path and the store key are noise that a reader has to skim past every time.

The activity start-up is also duplicated. Both the dialog test and the preview test build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The comment explaining why this matters sits only above the first copy: setup runs create, start and resume, so the activity's client is connected in onStart. The preview test relies on the same fact when it hands activity.getGoogleApiClient() to the preview, but it carries no explanation.

I plan to introduce one class constant for the path and three small private helpers. The constant holds "/weather", and every remaining direct use of the path goes through it. That includes the getBoolean read and the putBoolean write in the shape test, which keep their own inline form. The helpers are startedActivity, storedModelKey and putModelKey. startedActivity returns the set-up MainActivity and carries the comment about onStart on its doc comment, so both tests inherit the explanation. storedModelKey takes a client and returns the model key string read from the data item, with the same null default as today. putModelKey takes a client and a key and performs the same putDataItem call with the same lambda shape.

I deliberately leave the round-shape boolean inline rather than wrapping it. It is read once and written once, both in the shape test. A helper for a single use would only move the line elsewhere, and the shape test already reads clearly once the path is a named constant.

I also considered wrapping the repeated preference pattern: getOnPreferenceChangeListener().onPreferenceChange(preference, value) followed by idle(). It occurs twice. Wrapping it would need a parameter of the shared preference base type, and that type is not imported here. The preference classes probably extend the framework's preference types, but I would have to guess which package, and a wrong guess breaks compilation. The two calls are already short, so I leave them as they are.

The behaviour of each test must stay exactly the same. Take the watch type test after picking MOTO_360. Today the assertion compares "moto_360" with dataItem(watch, "/weather").getString(DefaultStore.KEY_WATCH_MODEL, null). Under the new lines it compares "moto_360" with storedModelKey(watch), which evaluates exactly that expression, so the value is still "moto_360". In the dialog test, storedModelKey(connectedClient()) still creates a fresh connected client for the read, since the argument is evaluated at the call site just as before. The expected value is still "sony_smartwatch_3". If nothing had been committed, both forms would give null and the assertion would fail the same way.

The writes behave the same way. putModelKey(watch, "lg_g_watch_r") builds the lambda values -> values.putString(DefaultStore.KEY_WATCH_MODEL, key) with key bound to "lg_g_watch_r". That is the same data item content the literal lambda produces now. The parameter is effectively final, so capturing it in the lambda is fine. In the preview test, putModelKey(connectedClient(), "moto_360") again creates the client at the call site, and the assertNull on the drawable afterwards is untouched. Neither the old nor the new lines call idle after the write, which suggests putDataItem in the base class already settles the looper. That stays as it is.

dataItem and putDataItem come from PhoneTestBase, and I do not know whether they are static there. To be safe, storedModelKey and putModelKey are instance methods, which can call either kind. startedActivity only touches Robolectric and MainActivity, so it can be static. The Robolectric import stays in use through it. No new imports are needed, because GoogleApiClient, DefaultStore and MainActivity are all already imported.

Comments need some care. The comment above the dialog test's activity line moves into the doc comment of startedActivity, so it stays attached to the code it describes. The class header still says the controls commit under the "/weather" data item, and that remains true because the constant holds that value. The comment "Written through the other client" in the watch type test still describes the putModelKey(watch, ...) call correctly. The comments on the preview test, about only the rectangular face being set and a round watch with no round face showing none, are unaffected.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and now receives the same actual value through a named helper. The dialog test still asserts the list count against WatchModel.values().length before clicking by ordinal. What the helpers pin down is the contract each test depends on: one path for every committed watch setting, one key for the model, and an activity whose client is connected before it is used. If the library ever moves the settings to another path, the constant is the one place to change. Every test then follows, instead of some copies drifting.

Since this only restructures the tests, the check is simply that all four tests still pass with the same assertions. A useful confirmation is that the tests run the same number of data item reads and writes as before: two reads and two writes of the model key, plus one boolean read and one boolean write. The helpers introduce no extra connected clients beyond those the call sites already create.

@@ -29,6 +29,9 @@
 
 public class LibraryControlsTest extends PhoneTestBase {
 
+    /** The data item path under which the library commits the watch settings. */
+    private static final String WEATHER_PATH = "/weather";
+
     @Test
     public void watchTypePreferenceStoresCommitsAndFollowsTheStore() {
         GoogleApiClient watch = connectedClient();
@@ -42,10 +45,10 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, WatchModel.MOTO_360.getKey());
         idle();
         assertEquals(WatchModel.MOTO_360, app.getDefaultStore().getWatchModel(null));
-        assertEquals("moto_360", dataItem(watch, "/weather").getString(DefaultStore.KEY_WATCH_MODEL, null));
+        assertEquals("moto_360", storedModelKey(watch));
 
         // Written through the other client; the summary follows with the model's readable name.
-        putDataItem(watch, "/weather", values -> values.putString(DefaultStore.KEY_WATCH_MODEL, "lg_g_watch_r"));
+        putModelKey(watch, "lg_g_watch_r");
         assertEquals("LG G Watch R", preference.getSummary());
     }
 
@@ -61,18 +64,16 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "r");
         idle();
         assertFalse(app.getDefaultStore().isWatchRound(true));
-        assertFalse(dataItem(watch, "/weather").getBoolean(DefaultStore.KEY_IS_WATCH_ROUND, true));
+        assertFalse(dataItem(watch, WEATHER_PATH).getBoolean(DefaultStore.KEY_IS_WATCH_ROUND, true));
         assertEquals("Rectangular", preference.getSummary());
 
-        putDataItem(watch, "/weather", values -> values.putBoolean(DefaultStore.KEY_IS_WATCH_ROUND, true));
+        putDataItem(watch, WEATHER_PATH, values -> values.putBoolean(DefaultStore.KEY_IS_WATCH_ROUND, true));
         assertEquals("Circular", preference.getSummary());
     }
 
     @Test
     public void chooseWatchTypeDialogStoresAndCommitsTheChoice() {
-        // setup runs the activity through create, start and resume, so its client is connected in
-        // onStart.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         ChooseWatchTypeDialog dialog = new ChooseWatchTypeDialog();
         dialog.setGoogleApiClient(activity.getGoogleApiClient());
         dialog.setDefaultStore(app.getDefaultStore());
@@ -87,13 +88,12 @@
 
         // The choice reaches both the local store and the data item read through a fresh client.
         assertEquals(WatchModel.SONY_SMARTWATCH_3, app.getDefaultStore().getWatchModel(null));
-        assertEquals("sony_smartwatch_3",
-                dataItem(connectedClient(), "/weather").getString(DefaultStore.KEY_WATCH_MODEL, null));
+        assertEquals("sony_smartwatch_3", storedModelKey(connectedClient()));
     }
 
     @Test
     public void watchfacePreviewShowsTheWatchAndTheFaceOfTheStoredShape() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         WatchfacePreview preview = new WatchfacePreview(activity);
         preview.setGoogleApiClient(activity.getGoogleApiClient());
         // Only a rectangular face is set.
@@ -104,7 +104,25 @@
         assertEquals(2, ((LayerDrawable) preview.getDrawable()).getNumberOfLayers());
 
         // A round watch with no round face set shows none.
-        putDataItem(connectedClient(), "/weather", values -> values.putString(DefaultStore.KEY_WATCH_MODEL, "moto_360"));
+        putModelKey(connectedClient(), "moto_360");
         assertNull(preview.getDrawable());
     }
+
+    /**
+     * Builds a MainActivity through create, start and resume, so its client is connected in
+     * onStart.
+     */
+    private static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the watch model key committed under the data item, or null if none is there. */
+    private String storedModelKey(GoogleApiClient client) {
+        return dataItem(client, WEATHER_PATH).getString(DefaultStore.KEY_WATCH_MODEL, null);
+    }
+
+    /** Writes a watch model key into the data item through the given client. */
+    private void putModelKey(GoogleApiClient client, String key) {
+        putDataItem(client, WEATHER_PATH, values -> values.putString(DefaultStore.KEY_WATCH_MODEL, key));
+    }
 }
